Waypoint names are written into the GPX cmt element exactly as given, so a name containing "&", "<" or ">" produces a malformed GPX document. The footer copies those waypoints into the track file, which means the whole uploaded track becomes unparseable. Names should be stored so the file stays well-formed XML.

addWaypoint builds each waypoint line by plain string concatenation, and the caller's name goes straight between the cmt tags in both branches: the zero-coordinate one used when no location is available and the jittered one. The line is written to the point file. Later, buildGpxFooter reads that file back and places its text, unchanged, between the closed track segment and the closing gpx tag. Any waypoint name that happens to contain an XML special character therefore breaks the final document, not just one point. With a name of "Stop A & B", the current code emits "<cmt>Stop A & B</cmt>", where the bare ampersand is illegal. A name like "<5 min" opens what a parser reads as a tag.

The fix belongs where the text enters the XML, not where the footer is assembled. Escaping in buildGpxFooter would also hit the markup of the stored wpt elements themselves. I will add a small private helper that escapes "&" first, then "<" and ">". Ampersand must come first, otherwise the entities the helper produces would be escaped again. Quotes only matter inside attribute values, and the name never goes into an attribute, so they can stay as they are. addWaypoint computes the escaped comment once and uses it in both branches. The type goes into sym as an int and is unaffected. Track points only put "gid:", an optional number and a semicolon into cmt, so they need no change.

To keep a null name behaving as it does today, the helper runs the name through String.valueOf first. A null name still comes out as "null", as the concatenation gives today, instead of throwing. Plain names such as "Pickup" produce exactly the same line as before. The comment in the jittered branch currently says name and type go into cmt and sym "as given", and it has to be corrected to say the name is escaped.

A test should pin down that "Stop A & B" becomes "<cmt>Stop A &amp; B</cmt>", that "a<b>c" becomes "a&lt;b&gt;c", that an existing "&amp;" becomes "&amp;amp;", and that a null name still yields "null". It should also check that a footer built from such waypoints parses as XML.

@@ -85,17 +85,21 @@
             loc = ServiceLocator.getStorage().getLastLocation();
         }
 
+        // The name is escaped so that the stored line, and the footer built from it, stay
+        // well-formed XML.
+        String comment = escapeXmlText(name);
+
         String waypoint;
         if (loc == null) {
-            waypoint = "<wpt lat=\"0\" lon=\"0\">" + "<time>" + time + "</time>" + "<magvar>" + "0" + "</magvar>" + "<speed>" + "0" + "</speed>" + "<pdop>" + "0" + "</pdop>" + "<fix>" + "0" + "</fix>" + "<cmt>" + name + "</cmt>" + "<sym>" + type + "</sym>" + "</wpt>";
+            waypoint = "<wpt lat=\"0\" lon=\"0\">" + "<time>" + time + "</time>" + "<magvar>" + "0" + "</magvar>" + "<speed>" + "0" + "</speed>" + "<pdop>" + "0" + "</pdop>" + "<fix>" + "0" + "</fix>" + "<cmt>" + comment + "</cmt>" + "<sym>" + type + "</sym>" + "</wpt>";
         }
         else {
-            // Waypoint coordinates are shifted by jitter, unlike track points; name and type go
-            // into cmt and sym as given.
+            // Waypoint coordinates are shifted by jitter, unlike track points; the escaped name
+            // goes into cmt and the type into sym.
             waypoint = "<wpt lat=\"" + jitteredLatitude(loc) + "\" lon=\"" + jitteredLongitude(loc) + "\">" +
                        "<time>" + time + "</time><magvar>" + loc.getBearing() + "</magvar><speed>" + loc.getSpeed() +
                        "</speed><pdop>" + loc.getAccuracy() + "</pdop><fix>" + loc.getProvider() +
-                       "</fix><cmt>" + name + "</cmt><sym>" + type + "</sym></wpt>";
+                       "</fix><cmt>" + comment + "</cmt><sym>" + type + "</sym></wpt>";
         }
 
         PointFileWriter waypointWriter = new PointFileWriter(this, trackId, waypoint);
@@ -124,6 +128,17 @@
         BigDecimal bd = new BigDecimal(lon)
                 .setScale(7, BigDecimal.ROUND_HALF_EVEN);
         return bd.doubleValue();
+    }
+
+    /**
+     * Escapes text for use as XML element content; e.g. "Stop A & B" gives "Stop A &amp; B".
+     * A null value is written as "null", as plain concatenation would.
+     */
+    private static String escapeXmlText(String text) {
+        String s = String.valueOf(text);
+        return s.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     private String readPointFile(long trackId){
